After an explain plan or autotrace, the worksheet's caret and selection are put back to where they were when the statement was picked. Those offsets are used as they stand, even if the user has meanwhile deleted text and they now lie past the end of the worksheet. If no statement was ever picked, the caret is sent to the very start of the text.

Restoring should always give positions that exist in the current text, ending at its end where it has become shorter. With nothing recorded, the caret and selection should be left alone. Worksheets that have not shrunk must behave as today.

extractSql stores three plain offsets, cursorPosition, selectionStart and selectionEnd, and resetCursor later hands them to a CursorUI queued with SwingUtilities.invokeLater. Nothing between those two moments checks that the offsets still fit the document. The class is a background task, so the user can probably go on typing while the statement is analysed, and the queueing adds a further short gap.

There are two separate causes. The first is that an offset is only meaningful for the text it was read from, and resetCursor treats it as valid for good. The second is that the three fields start at 0, so a caret that was never recorded looks exactly like one recorded at the start of the worksheet. The class comment admits this by saying that extractSql must run first, but the code does nothing when that order is not kept.

Take a caret at 120 with a selection from 80 to 120, after which the user cuts the worksheet down to 50 characters. Today CursorUI receives 120, true, 80 and 120, all of them past the end. I have not checked what CursorUI does with that, but it probably passes the numbers to the editor, and a Swing text component rejects a caret position beyond its document with an IllegalArgumentException. With the new code it receives 50, false, 50 and 50, so the caret sits at the end and there is no selection. If the text shrinks only to 100 characters, it receives 100, true, 80 and 100, and the part of the selection that survives is kept.

The place where the length is read matters. Limiting the offsets directly in resetCursor would still leave the gap before the queued work runs, and an edit in that gap would bring the problem back. So I queue a small Runnable that reads the length on the event thread, limits the offsets and runs the CursorUI straight away. Editor changes normally happen on that same thread, so the length cannot go stale in between. The three offsets and the editor are copied into final locals first, so the queued work uses the values as they are when resetCursor is called, just as the constructor arguments do now.

I considered recording javax.swing.text.Position objects, which move along with edits. That would change where the caret lands even when the old offset is still valid, for example after typing above it, and nobody needs that to cure an offset past the end. It would also replace int fields that the subclasses can reach. Limiting the values changes the result only where the old one was impossible.

For the unrecorded case I add a boolean that extractSql sets once all three offsets have been read, and resetCursor returns early while it is false. Testing for all zeros instead would not do, because a caret at offset 0 with no selection is a perfectly good recorded state and should still be restored. Both ExplainPlanAction and AutotraceAction call extractSql as well as resetCursor, so their ordinary runs still restore the caret.

Reading the length brings one new risk: getDocument can return null on a text component, and calling getLength on that would throw on the event thread. The Runnable therefore returns when there is no document, since there is then nowhere to put a caret. The selection flag has to be worked out from the limited offsets, otherwise a selection lying wholly beyond the end would be announced as a selection of nothing. The class comment also needs rewording, because its warning about the calling order no longer describes what happens.

A test should record a caret and selection, shorten the document, call resetCursor, let the event queue drain and check the resulting positions for both the 50 and the 100 character cases. It should also check that an unshortened document gets the exact recorded offsets, that a recorded caret at 0 is restored after the user moves it, and that resetCursor without a prior extractSql leaves the caret where it is.

@@ -2,8 +2,9 @@
  * Serves as the base for a cancellable, non-pausable background task that works on the worksheet's
  * current SQL. extractSql records the caret and selection and picks the statement to analyse. init
  * opens the worksheet's named connection, and showResultPanel shows and opens the AutotracePanel.
- * resetCursor later restores the caret and selection recorded by extractSql, so extractSql must
- * run first for it to restore real positions.
+ * resetCursor later restores the caret and selection recorded by extractSql, cut back to the end
+ * of the document if the text has become shorter. Until extractSql has recorded them, resetCursor
+ * does nothing.
  */
 package oracle.dbtools.worksheet.commands.autotrace;
 
@@ -11,6 +12,7 @@
 
 import javax.swing.SwingUtilities;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 import oracle.dbtools.raptor.backgroundTask.IRaptorTaskRunMode;
 import oracle.dbtools.raptor.backgroundTask.RaptorTask;
@@ -35,6 +37,11 @@
 	 * different, there is a selection.
 	 */
 	int selectionStart = 0, selectionEnd = 0;
+	/**
+	 * True once extractSql has recorded the caret and selection. Offsets of 0 alone do not tell,
+	 * as they are also valid recorded positions.
+	 */
+	private boolean positionsRecorded = false;
 
 	public AnalyzeAction(String id, String displayName, WorksheetContext _ctx) {
 		super(id, true, IRaptorTaskRunMode.TASKVIEWER);
@@ -68,6 +75,7 @@
 		cursorPosition = ctx.getEditor().getCaretPosition();
 		selectionStart = ctx.getEditor().getSelectionStart();
 		selectionEnd = ctx.getEditor().getSelectionEnd();
+		positionsRecorded = true;
 		// if there is a selection, we will get the plan of the
 		// statements in the selection. If we don't have a selection,
 		// we will get the plan of the statement surrounding the
@@ -126,11 +134,29 @@
 	}
 
 	void resetCursor() {
-		BasicEditorPane ed = ctx.getEditor();
-		// Passes true for the selection flag only when extractSql recorded a start and end that
-		// differ.
-		SwingUtilities.invokeLater(new CursorUI(
-				 cursorPosition, selectionStart != selectionEnd, selectionStart, selectionEnd, ed));
+		if (!positionsRecorded) {
+			return;
+		}
+		final BasicEditorPane ed = ctx.getEditor();
+		final int caret = cursorPosition;
+		final int start = selectionStart;
+		final int end = selectionEnd;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				Document doc = ed.getDocument();
+				if (doc == null) {
+					return;
+				}
+				// The text may have become shorter since extractSql ran, so the length is read
+				// here, right before the positions are used.
+				int length = doc.getLength();
+				int newStart = Math.min(start, length);
+				int newEnd = Math.min(end, length);
+				// Passes true for the selection flag only when some of the selection is left.
+				new CursorUI(Math.min(caret, length), newStart != newEnd,
+						newStart, newEnd, ed).run();
+			}
+		});
 	}
 
 }
